The school form can be saved, but its contents cannot be passed on to anyone. A user who wants to send the school's details to a colleague has to copy each field by hand. Please let the form's menu share the details as readable plain text through whatever app the user picks. The text should start with the year shown on the form and give one labelled entry per filled field, leaving blank fields out. Sharing must work on unsaved text and must not save anything. If nothing is filled in, say so instead of offering an empty message.

The school screen gives its text only one way out. The header comment says that saving through the menu copies every field into a School and hands it to the view model, and only when the UDISE text has 11 characters. In onOptionsItemSelected the handled ids are help, add and save, and the doc says add is claimed without doing anything. Every other id falls to the last branch, where st becomes false. So a head who needs to send the school's details to someone must select and copy each field separately.

These details are the kind of thing people are asked for repeatedly: name, UDISE code, block, district, address. They already sit together on one form, so the need is met by turning that form into a short message and handing it to the platform's share sheet. ACTION_SEND with type text/plain does this without any new permission or library, and Intent is a class this fragment already works with.

The first decision is where the text comes from. I could read the stored School, but then a user who has just corrected a field and shares before saving would send the old value while looking at the new one. I prefer to read the input fields directly, so that what goes out is what is on screen. It also means sharing has no reason to touch the view model or the database at all.

That choice settles the UDISE question too. The 11-character rule protects what gets stored; a message to a colleague stores nothing. Someone may well want to share a half-finished form precisely to ask for the missing code. So the share action ignores that rule and never shows the "Edit Udise!" toast, and I state this in the method's comment so that nobody later reads it as an oversight.

Next is the menu item. The usual place would be the add_menu resource, but the change is meant to stay within this class, and the title would need a string resource as well. Calling menu.add right after the inflate puts the item into the same menu that receives the add_menu items. The toasts here already use English literals, so a literal title fits the existing habit, and one constant can serve both the item and the chooser heading so the two never drift apart.

An item added in code needs an id of its own. Generated resource ids are large numbers, so the small value 0x1 cannot equal R.id.fragment_help, R.id.fragment_add or R.id.fragment_save. The host activity probably adds no items in code with the same id, but that is worth a quick check. The new comparison goes just before the final else, so help, add and save are tested exactly as before and unknown ids still return false.

Blank fields need care. Writing a label with nothing after it makes the message look broken, so each value is trimmed and skipped when empty. Trimming affects only the shared copy, not the text in the field. An address with line breaks inside keeps them, which is fine for a message. If all eleven fields are blank there is nothing useful to send, and a message holding only the year would be odd, so in that case I show a toast and stop before building an intent.

For the year I take the text of the school_tv_year label rather than formatting the setting's year a second time. The user then sees the same wording in the message as on the form, and a future change to the label carries over by itself. Each detail begins with a line break, so the label text followed by the details gives a clean first line without any special case for the first entry.

Take a form with the name "Green Valley School", the UDISE text "12345" and everything else blank, and suppose the label reads "Year 2023-24". Today there is no share item, and an item id of 1 would make onOptionsItemSelected return false; the save action would refuse the short code. Afterwards, choosing share opens the chooser with three lines: "Year 2023-24", "School: Green Valley School" and "UDISE: 12345". With a name of two spaces and no other input, the result is the "Nothing to share!" toast and no chooser.

The reads should keep this class's habit of failing with the field's name when a view has not been assigned. Eleven copies of that check would swamp the method, so a small helper takes the label, the field and its name, throws through Intrinsics when the field is null, and otherwise appends the entry. In normal use the menu is handled after the view exists, so this is a consistency point more than an expected path.

Nothing that others use has to move. The observer that fills the form reads the same public fields, and the callers that open this screen use the no-argument constructor; both keep working because I only add private members. The comments do need attention: the header should mention sharing, the menu method's doc should mention the item that does not come from the resource, and the doc on item selection must list share among the ids that return true.

A test should select the new item with a name and a short UDISE code filled in, then check that a chooser starts, that its inner intent carries ACTION_SEND and text/plain, and that the text has the year line and exactly the two filled entries in order. A second case with blank and whitespace-only fields should find no started activity. A third should confirm that an unknown id still returns false. It is also worth asserting that sharing leaves the stored school alone, since that is the promise a user would rely on most.

@@ -5,7 +5,9 @@
  * makes the logo clickable. Fields start unset, and the Kotlin-style getters and checks throw if
  * they are read before onCreateView has assigned them, so onCreateView must run first. Saving
  * through the menu copies every field into a School whose id is the setting's year and hands it to
- * the view model on the IO dispatcher, but only when the UDISE text has 11 characters.
+ * the view model on the IO dispatcher, but only when the UDISE text has 11 characters. The menu
+ * also has a share item, which sends the filled fields as plain text to another app and saves
+ * nothing.
  */
 package app.school;
 
@@ -56,6 +58,15 @@
      * Used as the loop start, the School id placeholder and the SchoolActionTask argument.
      */
     public static final int ZERO_VALUE = 0x0;
+    /**
+     * Id of the share item, which is added in code and not in add_menu. Generated resource ids are
+     * far larger, so it cannot equal one of the R.id values checked in onOptionsItemSelected.
+     */
+    private static final int SHARE_ITEM_ID = 0x1;
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share school details";
     /**
      * Root of the inflated fragment_school layout; getRootView returns it behind the same
      * uninitialized check.
@@ -268,13 +279,14 @@
     }
 
     /**
-     * Items from add_menu go into the menu passed in, while fragment_add is removed from the
-     * toolbar's own menu; removeItem does nothing if that menu has no such item.
+     * Items from add_menu and the share item go into the menu passed in, while fragment_add is
+     * removed from the toolbar's own menu; removeItem does nothing if that menu has no such item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu,
                                     MenuInflater inflater) {
         inflater.inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE);
         Toolbar toolbar = this.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Returns true for help, add and save and false for any other id. The fragment_add item is
-     * claimed here but triggers no action.
+     * Returns true for help, add, save and share, and false for any other id. The fragment_add
+     * item is claimed here but triggers no action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,11 +408,57 @@
                     AppUtils.showToast("Edit Udise!", requireContext(), (byte) 1);
                     getSclUdise().requestFocus();
                 }
+            } else if (id == SHARE_ITEM_ID) {
+                shareSchoolDetails();
             } else {
-                // Any id other than help, add or save is left unhandled.
+                // Any id other than help, add, save or share is left unhandled.
                 st = false;
             }
         }
         return st;
     }
+
+    /**
+     * Shares the form as it stands on screen, saved or not, so the 11-character UDISE check of the
+     * save action does not apply here. If every field is blank, only a toast is shown.
+     */
+    private void shareSchoolDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "School", sclName, "sclName");
+        appendDetail(details, "UDISE", sclUdise, "sclUdise");
+        appendDetail(details, "Cluster", sclCluster, "sclCluster");
+        appendDetail(details, "Bit", sclBit, "sclBit");
+        appendDetail(details, "Block", sclBlock, "sclBlock");
+        appendDetail(details, "District", scldistrict, "scldistrict");
+        appendDetail(details, "HM 1", sclHm1, "sclHm1");
+        appendDetail(details, "HM 2", sclHm2, "sclHm2");
+        appendDetail(details, "Organization", sclOrg, "sclOrg");
+        appendDetail(details, "Motto", sclMotto, "sclMotto");
+        appendDetail(details, "Address", sclAddress, "sclAddress");
+        if (details.length() == 0) {
+            AppUtils.showToast("Nothing to share!", requireContext(), (byte) 1);
+            return;
+        }
+        // The year label is reused as the first line; each detail brings its own line break.
+        TextView tv = getRootView().findViewById(R.id.school_tv_year);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv.getText() + details.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Adds a line break, the label and the trimmed text of the field, or nothing if that text is
+     * empty. Throws naming fieldName if the field has not been assigned yet.
+     */
+    private void appendDetail(StringBuilder details, String label,
+                              TextInputEditText field, String fieldName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        String value = String.valueOf(field.getText()).trim();
+        if (!value.isEmpty()) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
